The shared start and login helpers of the app's job tests guess at timings and hide where they got stuck. If the login screen never comes, the first run returns as if it had. If the consents come late, nobody accepts them and Home never opens. If no consents are asked, every login sits out its full waits although Home is already up. When Home does not come, the failure message describes the screen from before the wait. The helpers should follow what is actually on screen, and fail at the step that went wrong, naming the screen then on top.

The helpers that bring a test from the launcher icon to Home are built from fixed waits, and their outcomes are partly thrown away. `startToLogin` loops until `device.activity` is a `LoginActivity` or 30000 ms have passed, and then returns `device` in both cases. `startAndLogin` and `startAndLoginWithBankId` give the consents a fixed time to appear through `tapIfShown`, ignore whether they did, and then assert that Home is there. Each of these works when the machine is fast and the consents are asked, and misbehaves in the other cases.

The first fault is the silent end of the loop in `startToLogin`. If a first-run screen shows neither "I approve" nor "Skip" and never moves on, the loop settles in steps of 100 until the time is up and hands back a phone that is not on the login. The test then trips over something later, and its failure speaks of a missing text instead of a first run that did not finish. The loop already has the right exit condition, so it only needs to be checked once more after the loop.

The second fault concerns the consents. With BankID, the helper looks for "Accept all" for 10000 ms and then gives up on it for good. Suppose the consents appear 12 seconds after `BankIdApp.sign` returns. Under the present lines `tapIfShown` has returned false at about 10 seconds, nothing ever taps "Accept all", and the wait for `HomeActivity` runs out in front of a screen that only needed one tap. With a budget of 30000 ms, the consents are seen at about 12 seconds, accepted, and Home follows.

The opposite case wastes time. Take a user who is not asked for consents, with Home on top one second after the tap on "Log in". Today `loginWithPassword` waits the full 8000 ms for "Accept all", and `startAndLogin` then waits another 8000 ms for the same text, so about 16 seconds go by for nothing. If the wait also ends when Home is on top, the same login needs one short look in `loginWithPassword` and one more in `startAndLogin`, which is roughly two to three seconds in all.

The third fault is easy to miss. Both logins call `assertTrue("Home shows: ${device.texts()}", waitForScreen<HomeActivity>())`. Kotlin evaluates arguments from left to right, so `device.texts()` is read before the wait starts. In the late-consents example the message lists what stood on the screen at about 10 seconds, when "Accept all" was not there yet, while the phone shows it by the time the assertion fails. The wait has to finish first, and the message has to be built from its result.

I want one wait that knows both ways out of a login. `waitForConsents` returns true when "Accept all" shows, and false when Home is on top without it or the time is up. I keep `device.waitFor` as the way to find the text, because `tapIfShown` and `loginWithPassword` already use it, so what counts as shown does not change. The wait does not tap anything itself, since `loginWithPassword` must leave the consents standing. The consent tests call `startToLogin` and then `loginWithPassword`, and they probably go on to work with the consents screen themselves.

Simply raising the 8000 and 10000 to something larger would be the smaller change, but it would make every login without consents slower still, and it would leave the stale message as it is. Putting `check` inside `loginWithPassword` would also be wrong. A test may well log in with a bad password to see it refused, and then neither the consents nor Home may come. So `loginWithPassword` keeps its limit of 8000 ms and still does not complain, and only the helpers that promise Home insist on it.

One order of events needs care: Home could come up for a moment before the consents are put over it. I therefore read whether `HomeActivity` is on top first, and then look for "Accept all" for a further 1000 ms before I conclude that there are no consents. While Home is not on top, each look lasts 250 ms, so Home is noticed soon after it arrives. Whether the app ever asks for consents later than that over Home still has to be checked; probably it asks before it opens Home.

"Accept all" is tapped at most once per login, as it is now. Tapping in a loop until Home is there would risk a second tap while the first one is still being sent, so `consentsToHome` taps once and then leaves the rest to `waitForScreen`. Because both logins end in exactly the same steps, they share that function, and the time allowed no longer differs between password and BankID.

The failures should say where the phone is. A small `onTop` gives the class name of `device.activity` and `device.texts()`, and both the new check in `startToLogin` and the assertion on Home use it. The assertion also says whether the consents were asked, because a stuck consents screen and a login that never left its screen are different problems. The cost is that a login that really is stuck now fails later, since the wait after it may last 30000 ms.

The names, parameters and return types of `startToLogin`, `startAndLogin`, `startAndLoginWithBankId` and `loginWithPassword` stay as they are, so the tests that call them compile unchanged. What a caller can notice is that `startToLogin` now throws an `IllegalStateException` when the login does not come. The comments need mending too: both logins promise that Home shows its subscriptions tab, but they only check for the activity, so the text should promise Home on top and no more.

Three situations are worth pinning down in tests. A first login with consents should still end on Home, by password and by BankID. A second login of a user who has already accepted should reach Home without sitting out the 8000 ms. And `loginWithPassword` on its own should leave "Accept all" on the screen. The late-consents case would need a delayed answer from the backend, which is probably more machinery than it deserves here.

@@ -55,6 +55,9 @@
         const val ERIK_PHONE = "0709876543"
         const val ERIK_PASSWORD = "Vinter2024"
 
+        /** How long (ms) the first run may take to the login, and a login to the consents or Home, on a busy machine. */
+        private const val JOURNEY_WAIT = 30000L
+
         @JvmStatic @BeforeClass fun startBackend() { Backend.shared() }
     }
 
@@ -118,12 +121,15 @@
     /** Taps [text] if it shows within [ms]; true if it did. */
     fun tapIfShown(text: String, ms: Long = 3000): Boolean = device.waitFor(text, ms).also { if (it) device.tap(text) }
 
-    /** First run, as a user who allows notifications: starts the app, approves the data-collection notice and skips the onboarding. */
+    /**
+     * First run, as a user who allows notifications: starts the app, approves the data-collection notice, skips the
+     * onboarding, and returns once the login is on top; fails, naming the screen it stands on, if the login does not come.
+     */
     fun startToLogin(): Device {
         allowNotifications()
         start()
         // each first-run screen shows once the app has loaded what it needs (slow on a busy machine): wait for the login
-        val end = System.currentTimeMillis() + 30000
+        val end = System.currentTimeMillis() + JOURNEY_WAIT
         while (device.activity !is LoginActivity && System.currentTimeMillis() < end) {
             val texts = device.texts()
             when {
@@ -132,6 +138,7 @@
                 else -> device.settle(100)
             }
         }
+        check(device.activity is LoginActivity) { "the first run did not reach the login; ${onTop()}" }
         return device
     }
 
@@ -140,29 +147,27 @@
 
     /**
      * First run, as a user who allows notifications: starts the app, approves the data-collection notice, skips the
-     * onboarding, logs in with mobile number and password, accepts the consents, and returns once Home shows its
-     * subscriptions tab.
+     * onboarding, logs in with mobile number and password, accepts the consents if they are asked, and returns once
+     * Home is on top.
      */
     fun startAndLogin(phone: String = ANNA_PHONE, password: String = ANNA_PASSWORD): Device {
         startToLogin()
         loginWithPassword(phone, password)
-        tapIfShown("Accept all", 8000)
-        assertTrue("Home shows: ${device.texts()}", waitForScreen<HomeActivity>())
+        consentsToHome()
         return device
     }
 
     /**
      * First run, as a user who allows notifications: starts the app, approves the data-collection notice, skips the
      * onboarding, logs in with BankID on this device as [personalNumber] (the BankID app on the phone signs the order),
-     * accepts the consents, and returns once Home shows its subscriptions tab.
+     * accepts the consents if they are asked, and returns once Home is on top.
      */
     fun startAndLoginWithBankId(personalNumber: String = ANNA_PERSONAL_NUMBER): Device {
         startToLogin()
         check(device.waitFor("Log in with BankID")) { "no login screen: ${device.texts()}" }
         device.tap("Log in with BankID")
         BankIdApp.sign(device, personalNumber)
-        tapIfShown("Accept all", 10000)
-        assertTrue("Home shows: ${device.texts()}", waitForScreen<HomeActivity>())
+        consentsToHome()
         return device
     }
 
@@ -192,8 +197,37 @@
         device.type("Mobile number", phone)
         device.type("Password", password)
         device.tap("Log in")
-        device.waitFor("Accept all", 8000)
-    }
+        // a refused login reaches neither the consents nor Home: what to expect is the caller's to say
+        waitForConsents(8000)
+    }
+
+    /**
+     * After a login: waits until the consents are asked (true), or until Home is on top without them or [ms] pass
+     * (false). Leaves the consents on screen.
+     */
+    private fun waitForConsents(ms: Long): Boolean {
+        val end = System.currentTimeMillis() + ms
+        while (System.currentTimeMillis() < end) {
+            // Home may come up just before the consents cover it: look a little longer before taking it as the end
+            val home = device.activity is HomeActivity
+            if (device.waitFor("Accept all", if (home) 1000L else 250L)) return true
+            if (home) return false
+        }
+        return false
+    }
+
+    /** After a login: accepts the consents if they are asked, and waits for Home; fails, naming the screen on top, without it. */
+    private fun consentsToHome() {
+        val asked = waitForConsents(JOURNEY_WAIT)
+        if (asked) device.tap("Accept all")
+        // wait first, then word the message: it is to tell of the screen the wait ended on
+        val home = waitForScreen<HomeActivity>()
+        val consents = if (asked) "consents accepted" else "no consents asked"
+        assertTrue("the login did not reach Home ($consents); ${onTop()}", home)
+    }
+
+    /** The screen on top and its texts, for the message of a step that did not get where it should. */
+    private fun onTop(): String = "on top is ${device.activity.javaClass.simpleName}: ${device.texts()}"
 
     /** The Compose text [text] on screen is laid out on one line (a row title squeezed to no width stands a letter a line). */
     fun assertOnOneLine(text: String) {
